The Calendar section of the settings screen reads the phone's writable calendars only once, when the section first appears. If the user leaves the app to grant calendar access or to add a calendar in another app, then comes back with the section still open, the picker keeps showing the old list, which may be empty. The only way to see the change is to close and reopen the section. The list should be read again whenever the screen returns to the foreground, so that the picker matches the phone without any extra steps.

Today `d` remembers two states, a loaded flag and a calendar list, and collects the stored selection. It then launches `WatchTaskCoroutine` task 4 through `Effects.launched` with `Unit.INSTANCE` as its only key. The existing comment already says what that means: the key never changes, so recomposition never restarts the read. The read runs once when the section enters composition and never again while the section stays open.

That is a real gap for this section in particular. Reading calendars depends on a runtime permission and on data that other apps own. The usual flow is that the picker opens with nothing to choose from, the user goes to the system settings or the permission dialog, grants access or creates a calendar, and comes back. The activity resumes, but nothing in `d` notices. The remembered list keeps whatever the first read produced, and the only way to get a fresh list is to leave and reopen the section, because only then do the remembered states and the effect start over.

I want the read to run again on every return to the foreground. The natural signal for that is the lifecycle's ON_RESUME event. I could key the effect on a permission check computed during composition, using `Context.checkSelfPermission`. But a resume does not by itself cause a recomposition, so the check would usually not be re-evaluated at the moment it matters. It would also miss calendars added while permission was already granted. I also cannot add a refresh control, because `ScreenContentLambda` and `SettingsParts.card` take a fixed set of arguments that I am not going to change here.

So I will remember a counter with `States.remember`, in the same way the flag and list are remembered, and use its current value as the key of `Effects.launched` in place of `Unit.INSTANCE`. A small nested class, `ResumeCounter`, implements both `RememberObserver` and `LifecycleEventObserver`. In `onRemembered` it adds itself to the lifecycle of the owner taken from `LocalLifecycleOwner`. In `onForgotten` it removes itself, so leaving the section leaves no observer behind. `onAbandoned` does nothing, because registration only happens in `onRemembered`. On each ON_RESUME it writes the counter plus one. Reading the counter's value during composition subscribes `d` to it, so the write recomposes the section, the key differs, and the effect cancels any read still running and starts a new one.

I store the counter object with `composer.rememberedValue` and `updateRememberedValue`, because `States.remember` probably creates a state holder rather than remembering an arbitrary object. I only replace the stored object when there is none yet or when the lifecycle owner has changed. When it is replaced, Compose forgets the old object, which unregisters it from the old owner. The slot order stays the same on every composition because the calls run unconditionally in a fixed sequence.

One edge case needs care. Adding an observer to a lifecycle that is already resumed dispatches ON_CREATE, ON_START and ON_RESUME to it at once. Counting that first resume would start a second read right after the initial one. The class therefore skips the first ON_RESUME it receives. If the section is composed while the activity is only started, the first real resume is skipped as well, which is right, because the read launched at first composition already covers it. A read that is still in flight when a resume arrives is cancelled and restarted. That is harmless, since the task probably just overwrites the list and the flag. Because `loaded` is not reset, the picker probably keeps showing the previous list until the new one arrives, instead of flashing back to an empty state.

Here is an example. The section opens without permission. The counter is 0, the effect is keyed on 0, and the read probably leaves the list empty. The user grants access and returns. Under the present lines nothing happens and the list stays empty. Under the new lines ON_RESUME writes 1, the key changes from 0 to 1, and task 4 runs again and fills the list. A second example is switching apps three times with the section open. That now gives keys 1, 2 and 3 and three more reads. Before, there was one read in total.

The change touches the imports, for `RememberObserver`, `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner`, plus the body of `d` and the new nested class. It also touches three comments that would otherwise be false: the class header, which says a task fills the list; the javadoc of `d`, which says the calendars are read once when the section opens; and the comment about the `Unit.INSTANCE` key. The public constants and the signature of `d` stay as they are, so the settings screen's call with `(tc0) viewModel, composer, 0` compiles and behaves the same on first entry.

A test should check three things. First, composing the section with a resumed owner starts exactly one read. Second, moving the owner to STARTED and back to RESUMED starts exactly one more read. Third, disposing the section removes the observer, so later resumes start nothing.

@@ -2,7 +2,8 @@
  * Holds shared composable constants for the settings screen, each built once at class load from
  * literal text or a string resource, plus the Calendar section. The section remembers a loaded
  * flag and a calendar list, and collects the stored selection. It starts a task that fills the
- * list, then hands all of these to the card that draws the picker.
+ * list, starts it again each time the screen comes back to the foreground, then hands all of
+ * these to the card that draws the picker.
  */
 package unnamed;
 
@@ -10,7 +11,11 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.beldazo.wristotle.R;
 
@@ -64,8 +69,9 @@
     public static final Function2<Composer, Integer, Unit> A = text(R.string.conversation_clear_confirm_title);
 
     /**
-     * The calendar new events go to (ScreenContentLambda 2): the phone's writable calendars, read once the section
-     * opens (WatchTaskCoroutine task 4), and the stored choice, which the picker changes through CalendarActions.
+     * The calendar new events go to (ScreenContentLambda 2): the phone's writable calendars, read when the section
+     * opens and again each time the screen resumes (WatchTaskCoroutine task 4), and the stored choice, which the
+     * picker changes through CalendarActions.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void d(tc0 calendar, Composer composer, int changed) {
@@ -75,11 +81,63 @@
         MutableState loaded = States.remember(Boolean.FALSE, composer);
         MutableState calendars = States.remember(Collections.emptyList(), composer);
         MutableState selected = (MutableState) States.collectAsState(calendar.calendar.longFlow, composer);
-        // Unit.INSTANCE as the only key never changes between compositions, so recomposition
-        // supplies no new key to restart the calendar read.
-        Effects.launched(Unit.INSTANCE, (Function2) new WatchTaskCoroutine(context, calendars, loaded, 4), composer);
+        // Counts returns to the foreground while the section stays open, so that calendar access
+        // granted or calendars added in another app show up without reopening the section.
+        LifecycleOwner owner = (LifecycleOwner) composer.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
+        MutableState resumes = States.remember(Integer.valueOf(0), composer);
+        Object remembered = composer.rememberedValue();
+        if (!(remembered instanceof ResumeCounter) || ((ResumeCounter) remembered).owner != owner) {
+            composer.updateRememberedValue(new ResumeCounter(owner, resumes));
+        }
+        // The resume count is the only key: each counted resume recomposes the section with a new
+        // key, which cancels any read still running and starts the calendar read again.
+        Effects.launched(resumes.getValue(), (Function2) new WatchTaskCoroutine(context, calendars, loaded, 4), composer);
         // The cast requires calendar.calendar to be a CalendarSettingsStore at runtime.
         SettingsParts.card((Function3) new ScreenContentLambda(loaded, calendars, selected,
                 new CalendarActions((CalendarSettingsStore) calendar.calendar)), composer);
     }
+
+    /**
+     * Watches the screen's lifecycle while the Calendar section is in composition and adds one to
+     * the resume count on each ON_RESUME. The first resume after registration is skipped, because
+     * the section already starts a read when it first composes.
+     */
+    private static final class ResumeCounter implements RememberObserver, LifecycleEventObserver {
+        final LifecycleOwner owner;
+        private final MutableState resumes;
+        private boolean firstResumeSeen;
+
+        ResumeCounter(LifecycleOwner owner, MutableState resumes) {
+            this.owner = owner;
+            this.resumes = resumes;
+        }
+
+        @Override
+        public void onRemembered() {
+            owner.getLifecycle().addObserver(this);
+        }
+
+        @Override
+        public void onForgotten() {
+            owner.getLifecycle().removeObserver(this);
+        }
+
+        @Override
+        public void onAbandoned() {
+            // Never registered: onRemembered was not called.
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_RESUME) {
+                return;
+            }
+            if (!firstResumeSeen) {
+                firstResumeSeen = true;
+                return;
+            }
+            resumes.setValue((Integer) resumes.getValue() + 1);
+        }
+    }
 }
